When the shared test helpers fail, they rarely say why. If the stand-in backend dies on start-up, every test class fails with a bare null pointer, and if it hangs, the run never ends. An error reply from the backend loses its body, a timed-out wait says only "timed out waiting", and a missing list row is another null pointer.

Each of these failures should say what happened: how the backend ended, what it replied, which app calls are unfinished, what the list holds. No wait on the backend should be endless. Passing tests and existing helper calls must stay as they are.

The helpers work while everything goes well, but they discard the useful facts when something goes wrong. I see this in five places: starting the backend, waiting in `idleUntil`, registering in `newUser`, posting in `post` and fetching a list row. They share one cause, which is that each neglects the failing case: `idleUntil` throws a fixed message, and the other four let the first failing call raise whatever it raises. I therefore treat them as one change.

Start-up is the worst case. The present code calls `server.inputStream.bufferedReader().readLine()` and passes the result straight to `substringAfterLast`. `readLine` returns null at end of stream, and Kotlin sees a platform type there, so the compiler raises no objection. If the Python script exits with code 1 before printing anything, `line` is null and a `NullPointerException` results. It comes out of the companion's `init` block, so the JVM wraps it in an `ExceptionInInitializerError`, and later uses of the class probably fail with an even less helpful `NoClassDefFoundError`.

The same `readLine` has no time limit. A script that starts but never prints its address blocks the class initialiser for good, and no test gets as far as a timeout of its own. A blocking stream read cannot be given a deadline directly, so I move it to a daemon thread that completes a `CompletableFuture`, and the initialiser waits on that for 30 seconds. Polling `ready()` in a loop is an alternative, but it does not report end of stream, so it cannot tell a dead script from a slow one.

Having that thread also closes a quieter gap. Today nobody reads the script's standard output after the first line, so a script that prints a lot could fill the pipe and block in the middle of a run. The thread keeps reading and discarding until the stream ends. It catches `IOException`, because the shutdown hook's `destroy()` can close the stream during a read, and that should not print a stray stack trace when the JVM exits.

A thread started during class initialisation needs care. If it touched a class whose initialiser is still running on another thread, it would wait for that initialiser, which in turn waits for the future. The thread body therefore uses only the local values `server` and `first`, and I state this rule in the comment so that nobody later adds a reference to `baseUrl` there.

When the first line is null, I want the exit code in the message. End of stream can arrive slightly before the process is reaped, so I allow `waitFor` five seconds before reading `exitValue()`. For the script that exits with code 1, the cause becomes an `IllegalStateException` saying that the stand-in backend exited with 1 before it printed its address. The message also points to stderr, because the process is started with `Redirect.INHERIT` and the Python traceback is already there. If the process merely closed its output and lives on, the message says so and the process is destroyed.

For `idleUntil`, the most useful fact is usually which request the app is still waiting for. The dispatcher of `AppUtils.okHttpClient` already knows this: `settle` asks it for `runningCallsCount()`, and `runningCalls()` and `queuedCalls()` give the calls themselves. If a wait of 15000 ms ends while one request to `/api-user-registration` is running, today's message is "timed out waiting". The new message is "timed out waiting after 15000 ms; unfinished calls: /api-user-registration". With nothing in flight it says that no call is unfinished, which points towards the condition or the view and away from the network.

I considered giving `idleUntil` a parameter that describes the condition. The last parameter is a lambda, so a description would have to go before it, and any call that passes the lambda inside the parentheses would break. It would also help only the calls that someone updates. Reading the dispatcher improves every existing call at once and leaves the signature alone. The exception is still an `AssertionError`, and its text still begins with the same words. The dispatcher is consulted for the message only on the failing path, so a passing wait costs nothing more.

In `post`, `c.inputStream` throws on any status of 400 or above, and the exception carries the URL but not the body, which is where a backend normally explains itself. I read `responseCode` first, then take `inputStream` or `errorStream` accordingly. Suppose the backend answers 500 with the text "bad mobile". Today that gives a plain `IOException` about response code 500. Afterwards it is an `IOException` reading "POST api-user-registration was answered with 500: bad mobile". `errorStream` can be null when the reply has no body, so that case yields an empty string.

I keep the exception types in `post` deliberately. A 404 currently raises `FileNotFoundException`, which is a subclass of `IOException`, so code that catches `IOException` still works, although code that catches only the subclass would not. A successful status with a body that is not a JSON object still raises `JSONException`, now with the path and the received text, and with the parser's exception as its cause. Both timeouts of the connection become 15000 ms, the same as the default wait, because by default `HttpURLConnection` waits without limit.

`newUser` has a related weakness. A backend that refuses a registration with a successful status sends a reply without `user_id`, and `getString` then reports only that there is no value for that key. I check `has("user_id")` first and include the whole reply in the exception. I leave the conversion to `getString`, so a numeric id still becomes the same string as today. The wallet request that follows ignores its reply; I do not check it, because I would have to guess which field signals a refusal.

The list helper ends in `findViewHolderForAdapterPosition(position)!!`. Asking for position 3 of a list whose adapter has 2 items therefore gives a `NullPointerException` with no numbers. The new failure is an `AssertionError` that gives the position, the adapter's item count and the number of laid-out rows. The two counts matter separately: too few items means that the data has not arrived, whereas enough items but few laid-out rows means that the row falls outside the measured area. A list without an adapter gets its own wording, because "0 items" would mislead there.

Existing callers such as `HomeTest` and `VideosTest` name the runner in `@RunWith` and need no change, since no public signature moves. Tests for this should pin down the failure paths: a wait with a short `timeoutMillis` and a condition that is never true should mention the elapsed limit, a post to an unknown path should fail with the status and the path, and a row beyond the end should report the item count. The start-up failures are harder to cover from inside the same JVM, because the server starts once in the class initialiser. I would check those by hand with a script that exits at once and one that sleeps.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvetro.kotlinamritlife.NetworkCall.AppUtils
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.runners.model.FrameworkMethod
 import org.junit.runners.model.InitializationError
@@ -14,10 +15,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Runs a test under Robolectric with the stand-in backend (stubs/server/server.py) started once per
@@ -35,10 +41,42 @@
             val server = ProcessBuilder("python3", File("stubs/server/server.py").absolutePath, "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start()
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            val line = server.inputStream.bufferedReader().readLine()
+            val line = firstLine(server)
             val url = "http://" + line.substringAfterLast(' ') + "/"
             System.setProperty("api.base.url", url)
             return url
+        }
+
+        /** How long the server may take to print its address. */
+        private const val START_TIMEOUT_SECONDS = 30L
+
+        /**
+         * The first line [server] prints, which ends in its address. A thread reads it, so that a
+         * server that hangs fails the tests instead of holding them up, and reads on after it, so
+         * that the server never blocks on a full pipe. The thread must not touch this class, whose
+         * initialiser is waiting for it.
+         */
+        private fun firstLine(server: Process): String {
+            val first = CompletableFuture<String?>()
+            thread(isDaemon = true, name = "stand-in output") {
+                try {
+                    val output = server.inputStream.bufferedReader()
+                    first.complete(output.readLine())
+                    while (output.readLine() != null) Unit
+                } catch (e: IOException) {
+                    first.complete(null)
+                }
+            }
+            val line = try {
+                first.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                server.destroy()
+                throw IllegalStateException("the stand-in backend printed no address in $START_TIMEOUT_SECONDS seconds", e)
+            }
+            if (line != null) return line
+            val end = if (server.waitFor(5, TimeUnit.SECONDS)) "exited with ${server.exitValue()}" else "closed its output"
+            server.destroy()
+            throw IllegalStateException("the stand-in backend $end before it printed its address; see its errors on stderr")
         }
 
         init {
@@ -64,9 +102,19 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting after $timeoutMillis ms; ${unfinishedCalls()}")
+        }
         Thread.sleep(20)
     }
+}
+
+/** The calls made through AppUtils that are still running or queued, for the message of a failed wait. */
+private fun unfinishedCalls(): String {
+    val dispatcher = AppUtils.okHttpClient.dispatcher()
+    val paths = dispatcher.runningCalls().map { it.request().url().encodedPath() } +
+        dispatcher.queuedCalls().map { it.request().url().encodedPath() + " (queued)" }
+    return if (paths.isEmpty()) "no call is unfinished" else "unfinished calls: " + paths.joinToString()
 }
 
 /** Runs the main looper until every call made through AppUtils is answered and its callback has run. */
@@ -86,8 +134,9 @@
 /** Registers a user of the test's own with [wallet] rupees and saves its session as a log-in does. */
 fun newUser(wallet: Int = 0): String {
     val mobile = "7" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
-    val id = post("api-user-registration", """{"mobile":"$mobile","password":"secret1","name":"Tester $mobile"}""")
-        .getString("user_id")
+    val reply = post("api-user-registration", """{"mobile":"$mobile","password":"secret1","name":"Tester $mobile"}""")
+    if (!reply.has("user_id")) throw JSONException("registering $mobile gave no user_id: $reply")
+    val id = reply.getString("user_id")
     if (wallet > 0) post("api-update-user-wallet-balance", """{"user_id":"$id","transaction_id":"t$id","wallet_balance":"$wallet"}""")
     RuntimeEnvironment.getApplication().getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit()
         .putString("user_id", id).putString("user_name", "Tester $mobile")
@@ -95,14 +144,26 @@
     return id
 }
 
-/** Posts [body] to the stand-in, as the app does, and returns its reply. */
+/**
+ * Posts [body] to the stand-in, as the app does, and returns its reply. An error status, or a reply
+ * that is no JSON object, fails with the text of the reply.
+ */
 fun post(path: String, body: String): JSONObject {
     val c = URL(AppTestRunner.baseUrl + path).openConnection() as HttpURLConnection
     c.requestMethod = "POST"
     c.doOutput = true
     c.setRequestProperty("Content-Type", "application/json")
+    c.connectTimeout = 15000
+    c.readTimeout = 15000
     c.outputStream.use { it.write(body.toByteArray()) }
-    return JSONObject(c.inputStream.bufferedReader().readText())
+    val status = c.responseCode
+    val reply = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+    if (status >= 400) throw IOException("POST $path was answered with $status: $reply")
+    try {
+        return JSONObject(reply)
+    } catch (e: JSONException) {
+        throw JSONException("POST $path was answered with no JSON object: $reply").initCause(e)
+    }
 }
 
 fun post(path: String, vararg fields: Pair<String, String>) = post(path, JSONObject(fields.toMap()).toString())
@@ -128,5 +189,10 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 2000, 4000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val items = list.adapter?.let { "its adapter has ${it.itemCount} items" } ?: "it has no adapter"
+        throw AssertionError("the list shows no row at position $position: $items, ${list.childCount} rows are laid out")
+    }
+    return holder.itemView
 }
